The TV hero has nothing to show on its artwork side until the image arrives. While the image is loading, and for good if loading fails, the larger part of the hero is an empty area beside the title panel, which looks broken on a big screen.

Please give the artwork area a look of its own that continues the title panel's colours without a visible seam. A failed load should look finished rather than still pending. Loaded artwork, any placeholder or error image the caller configures, the preview rendering and the hero's proportions must stay as they are.

The artwork side of the hero is a single `Image` that receives `heroPainter`, which is the bundled preview drawable when `isPreview` is set and the caller's `AsyncImagePainter` otherwise. An `AsyncImagePainter` is not a picture in itself. It draws whatever its current state holds, and that is nothing while a request without a placeholder is running, or after such a request fails without an error drawable. The present code never looks at that state, so the 60% of the row reserved for artwork simply exposes whatever surface lies behind it.

The gap is more noticeable because of the panel next to it. The panel's gradient runs from `0xFF005175` through `0xFF003157` to black at its right edge, so the eye is led straight into the empty area. If the artwork side starts in black and returns to the same blue at its far edge, the two halves read as one surface. I therefore want the fallback to use the panel's own colours in reverse order, and I want both gradients to come from one list so that they cannot drift apart.

The condition for showing the fallback needs care. Testing for `AsyncImagePainter.State.Success` looks natural, but it would be too narrow, because a caller may configure a placeholder or an error drawable. Those arrive as the `painter` property of the loading or error state, and they should remain what the viewer sees. The right question is whether the state holds any painter at all. When `state.painter` is not null, the backdrop draws nothing. When it is null, there is no picture, and the backdrop fills the area. This also covers the empty state before a request begins.

Loading and failure deserve slightly different looks. During loading, a plain gradient is best, because it is probably visible only briefly and extra detail would flicker. After a failure nothing better is coming, so I add the `tv_light_rays` drawable over the gradient to make the area look deliberate. I considered an error message, but the viewer can do nothing about missing artwork, and a message would also need a translated string. I also considered widening the title panel on failure, but then the layout would jump after the hero has already appeared.

One tempting structure would be wrong: choosing between the backdrop and the `Image`, so that the `Image` is composed only once the artwork has loaded. The async painter can take its request size from the first time it is drawn. If it is left out while loading, the request may never start, and the hero would stay on the backdrop forever. Hiding the `Image` with an alpha of zero carries the same risk, because a painter skips drawing at that alpha. The `Image` therefore stays composed in every state and sits on top of the backdrop, which works because it draws nothing until it has something to show.

Stacking the two requires a `Box` around the artwork. The `weight(0.6F)` and `aspectRatio(1.78F)` modifiers move to that `Box`, and the `Image` fills it, so the artwork keeps its measurements. For a row 1000 pixels wide, the artwork area is 600 pixels wide and about 337 pixels high, both before and after. The backdrop uses `matchParentSize`, so it follows the size of the `Box` and never influences it. Centre alignment and `ContentScale.Crop` stay on the artwork.

Take a painter whose state is `Loading` with a null `painter`. The present code draws nothing in that 600 by 337 area. With the new code, the area starts in black at the seam and reaches `0xFF005175` at the right edge. If the state then becomes `Error`, again with a null `painter`, the present code still draws nothing, whereas the new code keeps the gradient and adds the rays. If the state becomes `Success` instead, its `painter` is set, the backdrop returns early, and only the artwork is drawn.

Removing the backdrop on success has a small cost. If the caller's request uses a crossfade, the artwork fades in over the bare surface, as it does today, and not over the gradient. Keeping the backdrop underneath permanently would smooth that fade, but the gradient would then show through any artwork with transparent parts, which changes how loaded images look. I prefer to leave loaded artwork exactly as it is.

In preview mode the backdrop is not composed at all, since the preview drawable is always available and the async painter's state has no bearing on what is drawn. Outside preview, the state is read inside the backdrop composable, so a state change needs to recompose only that function and not the whole row. The signature of `TvGSHeroLambda1` does not change. The comment on the panel must change, though, because its explanation of the infinite end x belongs with the shared gradient helper.

Tests should render the hero with a painter in each state. Loading and failure without drawables should show the gradient, with the rays only on failure. A state that carries a placeholder, an error drawable or the artwork should show no backdrop. A further test should start from an idle painter and confirm that the request does begin, since that guards against someone later making the `Image` conditional. A preview rendering should match the current one.

@@ -2,13 +2,15 @@
  * Builds the content lambda for a TV hero surface: an outer Row split between a gradient title
  * panel and the hero artwork. The lambda is a BoxScope extension, so the caller provides the Box
  * that hosts it. When isPreview is set, a bundled preview drawable replaces the async painter, so
- * the hero can render without loading an image.
+ * the hero can render without loading an image. Otherwise, as long as the async painter has no
+ * picture to draw, a backdrop in the panel's colours fills the artwork area.
  */
 package org.valnoria.stream.ui.composetv
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,36 @@
 import coil.compose.AsyncImagePainter
 import org.valnoria.stream.R
 
+// Colours of the title panel, from its left edge to the seam with the artwork
+private val HeroGradientColors = listOf(Color(0xFF005175), Color(0xFF003157), Color(0xFF000000))
+
+// The infinite end x is resolved to the drawn width, so the colours spread horizontally across the
+// whole area that the brush fills.
+private fun heroGradient(colors: List<Color>): Brush = Brush.linearGradient(
+  colors = colors,
+  start = Offset(0.0F, 0.0F),
+  end = Offset(Float.POSITIVE_INFINITY, 0.0F),
+)
+
+// Stands in for the artwork while its painter has no picture, be it the artwork itself or a
+// placeholder or error drawable set by the caller. The panel's colours run in reverse, so both
+// sides are black at the seam. The light rays appear only after a failure, when nothing else will.
+@Composable
+private fun HeroArtworkBackdrop(artwork: AsyncImagePainter, modifier: Modifier) {
+  val state = artwork.state
+  if (state.painter != null) return
+  Box(modifier = modifier.background(heroGradient(HeroGradientColors.asReversed()))) {
+    if (state is AsyncImagePainter.State.Error) {
+      Image(
+        painter = painterResource(R.drawable.tv_light_rays),
+        contentDescription = "",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+      )
+    }
+  }
+}
+
 // Surface content of the TV hero: gradient panel with title on the left, artwork on the right
 public fun TvGSHeroLambda1(
   isPreview: Boolean,
@@ -39,20 +71,13 @@
   title: String,
 ): @Composable BoxScope.() -> Unit = {
   Row {
-    // The panel's weight of 0.4 against the artwork's 0.6 gives it 40% of the row width; the
-    // gradient's infinite end x is resolved to the drawn width, so the colours spread horizontally
-    // across the whole panel.
+    // The panel's weight of 0.4 against the artwork's 0.6 gives it 40% of the row width; its
+    // gradient ends in black at the seam, where the artwork backdrop starts in black.
     Row(
       modifier = Modifier
         .fillMaxSize()
         .weight(0.4F)
-        .background(
-          Brush.linearGradient(
-            colors = listOf(Color(0xFF005175), Color(0xFF003157), Color(0xFF000000)),
-            start = Offset(0.0F, 0.0F),
-            end = Offset(Float.POSITIVE_INFINITY, 0.0F),
-          )
-        ),
+        .background(heroGradient(HeroGradientColors)),
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -82,12 +107,19 @@
     val heroPainter: Painter = if (isPreview) painterResource(R.drawable.preview_image) else painter
     // The 1.78 aspect ratio, close to 16:9, sets the height from the 60% width, and Crop fills
     // that box without letterboxing.
-    Image(
-      painter = heroPainter,
-      contentDescription = "",
-      modifier = Modifier.weight(0.6F).aspectRatio(1.78F),
-      alignment = Alignment.Center,
-      contentScale = ContentScale.Crop,
-    )
+    Box(modifier = Modifier.weight(0.6F).aspectRatio(1.78F)) {
+      if (!isPreview) {
+        HeroArtworkBackdrop(painter, Modifier.matchParentSize())
+      }
+      // Composed in every state: the async painter can take its request size from being drawn, so
+      // leaving it out while the backdrop shows could keep the artwork from ever loading.
+      Image(
+        painter = heroPainter,
+        contentDescription = "",
+        modifier = Modifier.fillMaxSize(),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+      )
+    }
   }
 }
